The phone-number lookup screen is hard to follow and repeats itself. The task id 1 is a bare number in three places. The failure text "查询好友失败" is written out three times. The request reads the input field twice and has two catch clauses that do the same thing. The reply handling nests null, empty and parse checks several levels deep and logs the same reply twice.

Please simplify this without changing what the user sees: the same request, toasts, handler messages and profile navigation. The one difference should be that a non-empty reply is logged once instead of twice.

The activity starts one async task, id 1. `search` launches it, and `onTaskLoading` and `onTaskFinish` each switch on `case 1`. The number carries no meaning at the call site. Renumbering or adding a second task would mean changing three literals in step, so I want a single named constant that `search` and both `case` labels share. The switch needs a compile-time constant, so it will be a `private static final int`.

The generic failure toast "查询好友失败" appears three times in `onTaskFinish`: for a null result, for an empty string, and for a `data` member that is neither an object nor a string. These three are one outcome. A `private static final String` keeps them from drifting apart if the wording ever changes.

`onTaskLoading` calls `editText.getText().toString()` twice: once for the MD5 code and once for the `friend_mobile` parameter. Reading it once into a local makes it obvious that the code and the parameter come from the same value. The existing comment says the field is read here rather than passed from `search`, so the request reflects whatever the field holds when the task runs. I keep that behaviour on purpose. Capturing the text in `search` would change which value is sent if the user types while the task is queued, and that is outside this refactor. I only adjust the comment to say the field is read once.

The catch chain has `ClientProtocolException` and then `IOException`, and both send message 17. `ClientProtocolException` extends `IOException`, so the first clause adds nothing. I drop it along with its import. `NoNetworkException` stays a separate clause after `IOException`, sending 68. It must not be a subtype of `IOException`, because the current order would otherwise be an unreachable-catch compile error. Keeping the same order keeps the same dispatch.

`onTaskFinish` is where most of the nesting lives. Today it checks `result == null`, then casts and logs, then checks `TextUtils.isEmpty`, then logs `result` again, then parses inside a try. I fold the null and empty checks into one condition that shows the failure toast. In the else branch I cast, log once and hand the string to a private method. That method parses the reply and decides between opening the profile, showing the server string, or the generic toast. `JSONException` is still caught there and still sends 136.

`UserUtils.json2User` stays inside the try because it takes the parsed `data` object. `finishLoading()` still runs first in the case, before any toast or navigation. The check `data != null && data instanceof JSONObject` becomes `data instanceof JSONObject`, since `instanceof` is already false for null. The intent is built with the two-argument `Intent` constructor instead of `setClass`. It still targets `UserInfoPagerActivity` and carries the `UserBean` under the "user" extra, with the same static type, so the same `putExtra` overload is chosen.

I considered extracting only the profile-opening part into a helper. That would leave `json2User` outside the try, and whether it throws `JSONException` still has to be checked. Putting the whole interpretation of the reply into one method that owns the try avoids the question and leaves `onTaskFinish` as just the guard and the dispatch.

Here is how two inputs behave. For a reply of `{"data":"该用户不存在"}`, the current code logs the string twice, parses it, sees `data` is a String and toasts "该用户不存在". The new code logs once, parses and toasts the same text. For a reply of `{"data":null}`, `opt` returns `JSONObject.NULL`, which is neither a `JSONObject` nor a `String`. Both versions toast "查询好友失败". A null `result`, for example after an `IOException` sent message 17, toasts "查询好友失败" in both versions, and nothing is logged in either.

There is one small difference in logging. The current code calls `KitLog.err` on the string even when it is empty, and calls it a second time with `result` for non-empty replies. The new code logs a non-empty reply once and does not log an empty one. No user-visible toast, handler message or navigation changes. The validation in `search` stays as it is apart from using the constant, and the request URL and parameter names stay exactly as they are.

A test should pin down each branch of the reply handling. An object `data` must start `UserInfoPagerActivity` with a "user" extra. A string `data` must toast that exact string. A missing or null `data`, an empty reply and a null result must each toast "查询好友失败". Malformed JSON must send 136. On the loading side, an `IOException` from the client must still send 17 and `NoNetworkException` must still send 68, and both must lead to the null-result failure toast.

@@ -26,7 +26,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +35,10 @@
  * 
  */
 public class AddFriendActivity extends YRootActivity {
+	/** Task id for the phone number lookup, shared by search and both task callbacks. */
+	private static final int TASK_SEARCH_FRIEND = 1;
+	/** Generic toast for a lookup that yields no user and no server message. */
+	private static final String SEARCH_FAILED = "查询好友失败";
 	private EditText editText;
 
 	@Override
@@ -62,32 +65,31 @@
 			ToastUtils.toastShort("手机号码不能包含特殊字符");
 		} else {
 			showLoading("正在查找好友…");
-			runAsyncTask(this, 1);
+			runAsyncTask(this, TASK_SEARCH_FRIEND);
 		}
 	}
 
 	@Override
 	public Object onTaskLoading(int taskId) {
 		switch (taskId) {
-		case 1:
+		case TASK_SEARCH_FRIEND:
 			YHttpClient httpClient = new YHttpClient();
 			HashMap<String, String> params = new HashMap<String, String>();
-			// 生成code
-			String code = BaseUtils.getMD5Code(editText.getText().toString(),
-					BaseUtils.getIMEI(this));
-			// The field is read again here rather than passed from search, so the request uses
+			// The field is read once here rather than passed from search, so the request uses
 			// whatever the field holds when this runs. The code value is built with MD5 from the
 			// phone and the device IMEI.
+			String friendPhone = editText.getText().toString();
+			// 生成code
+			String code = BaseUtils.getMD5Code(friendPhone, BaseUtils.getIMEI(this));
 			params.put("code", code);
-			params.put("friend_mobile", editText.getText().toString());
+			params.put("friend_mobile", friendPhone);
 			try {
 				return httpClient
 						.getString(
 								"https://api.example/open/user/user_info/",
 								params);
-			} catch (ClientProtocolException e) {
-				baseHandler.sendEmptyMessage(17);
 			} catch (IOException e) {
+				// also covers ClientProtocolException, a subclass of IOException
 				baseHandler.sendEmptyMessage(17);
 			} catch (NoNetworkException e) {
 				baseHandler.sendEmptyMessage(68);
@@ -105,49 +107,43 @@
 	@Override
 	public void onTaskFinish(int taskId, Object result) {
 		switch (taskId) {
-		case 1:
+		case TASK_SEARCH_FRIEND:
 			finishLoading();
-			if (result == null) {
-				ToastUtils.toastShort("查询好友失败");
+			if (result == null || TextUtils.isEmpty((String) result)) {
+				ToastUtils.toastShort(SEARCH_FAILED);
 			} else {
 				String jsonString = (String) result;
 				KitLog.err(jsonString);
-				if (TextUtils.isEmpty(jsonString)) {
-					ToastUtils.toastShort("查询好友失败");
-				} else {
-					KitLog.err(result);
-					try {
-						JSONObject json = new JSONObject(jsonString);
-						Object data = json.opt("data");
-						// The type of data decides the outcome. A JSON object is a found user,
-						// converted and passed as the "user" extra; a string is a server message
-						// shown as is; anything else, or nothing, is a generic failure.
-						if (data != null && data instanceof JSONObject) {
-							Intent intent = new Intent();
-							intent.setClass(AddFriendActivity.this,
-									UserInfoPagerActivity.class);
-
-							UserBean user = UserUtils
-									.json2User((JSONObject) data);
-
-							intent.putExtra("user", user);
-
-							startActivity(intent);
-						} else if (data instanceof String) {
-							ToastUtils.toastShort((String) data);
-						} else {
-							ToastUtils.toastShort("查询好友失败");
-						}
-					} catch (JSONException e) {
-						baseHandler.sendEmptyMessage(136);
-					}
-				}
+				handleSearchReply(jsonString);
 			}
-
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * The type of the reply's data member decides the outcome. A JSON object is a found user,
+	 * converted and passed as the "user" extra; a string is a server message shown as is;
+	 * anything else, or nothing, is a generic failure.
+	 */
+	private void handleSearchReply(String jsonString) {
+		try {
+			Object data = new JSONObject(jsonString).opt("data");
+			if (data instanceof JSONObject) {
+				UserBean user = UserUtils.json2User((JSONObject) data);
+				Intent intent = new Intent(AddFriendActivity.this,
+						UserInfoPagerActivity.class);
+				intent.putExtra("user", user);
+				startActivity(intent);
+			} else if (data instanceof String) {
+				ToastUtils.toastShort((String) data);
+			} else {
+				ToastUtils.toastShort(SEARCH_FAILED);
+			}
+		} catch (JSONException e) {
+			baseHandler.sendEmptyMessage(136);
+		}
+	}
 }
